Library attributes do not all follow the same rule when they are applied to a domain. Most go through a common step that skips missing or empty values and traces what is set. Deployment order, module type, security model, source path and staging mode each carry their own check and are set without a trace. Make every attribute follow the common rule, so the attribute list reads uniformly. Values, order, message keys and the failure on a non-numeric deployment order must stay. Two differences are wanted: those five attributes are traced too, and a source path that resolves to an empty string is skipped.

Applying a library is meant to be a flat list of attributes, each set when the model has something to say about it. Most of the list already reads that way: Notes, PlanDir and PlanPath are single calls to setIfGiven, which skips a value that is null or the empty string, traces the assignment and then calls setAttribute. Five attributes break the pattern. DeploymentOrder, ModuleType, SecurityDdModel, SourcePath and StagingMode each sit in their own if block and call setAttribute directly.

The cause is easy to see. setIfGiven takes a ready value, and these five need some work before there is one. The order has to be parsed from text, the three enums have to be turned into their value() strings, and the source path needs an Oracle home looked up and two rounds of token replacement. Each conversion would fail or do needless work on a missing value, so each one is wrapped in a guard, and the call to setAttribute ended up inside the guard along with it.

The cost is that the question of whether the model gives a value is answered in six places with three different tests: a null comparison for the enums, StringUtils.isNullOrEmpty for the order and the source path, and the test in setIfGiven for the rest. It also means the trace is partial. Someone following a provisioning run at trace level sees the plan path being set but not the source path, which is arguably the attribute they care about most.

What I want is to separate conversion from setting. A conversion gives back null when the model has nothing, and setIfGiven alone decides whether to write. That is already how the plan attributes work: resolve hands null and empty paths straight back so that setIfGiven skips them. I am extending an existing idea to the remaining attributes rather than bringing in a new one.

For the deployment order I add a small toDeploymentOrder that returns an Integer or null. Take "100": today the guard passes and setAttribute receives the integer 100. Afterwards toDeploymentOrder returns 100, setIfGiven finds it neither null nor equal to the empty string, and setAttribute receives the same 100 under the same FMWPROV-11961 key. With an empty string, today's guard skips the block; afterwards the conversion returns null and setIfGiven skips it. An order of "0" is still written, because the integer 0 is not equal to an empty string.

Text such as "first" must keep failing as it does now. Integer.valueOf throws NumberFormatException today before setAttribute is reached. In the new form the conversion is an argument of the setIfGiven call, so it runs before the call is entered, and the same exception escapes from the same point in the sequence with nothing traced or set for that attribute. I do not want to soften that here; quietly ignoring a bad order would be a different decision.

The source path gets its own resolveSourcePath, which takes over the Oracle home lookup, the directory token replacement and the final resolve, in the order they happen now. The long comment about the two OracleHome classes moves with it, since that is where a reader will trip over the names. The lookup must still be avoided when there is no source path, so the empty check comes first. I return null from that check rather than the path itself: if isNullOrEmpty also treats blank text as empty, handing the blank text back would make setIfGiven write something that is skipped today.

There is one real difference for the source path. Today only the raw path is tested, so a path made of a single variable token whose value is empty passes the guard, becomes an empty string and is written as SourcePath. Under the common rule that result is skipped, just as a PlanPath that resolves to nothing already is. Writing an empty source path onto a library cannot be useful, so I accept this and name it rather than keeping a special case alive for it. An ordinary path still ends up with the value it has now.

For the enums I use a conditional expression at each call. A shared helper would be nicer, but the three getters probably return three unrelated generated types, and nothing here shows a common interface carrying value(). Getting round that with reflection, or writing three near-identical methods, would be worse than three short expressions. A ModuleType that is null yields null and is skipped, as now; one that is set yields its value() string and is written under FMWPROV-11958, as now.

I also considered a table of attribute names, values and keys walked by a loop. That would evaluate every value before the first one is set, so a bad deployment order would stop the attributes ahead of it from being applied, which is not what happens today. Keeping one call per attribute preserves that sequencing, and it leaves each message key next to the attribute it belongs to.

Once everything passes through setIfGiven, its description deserves to be the one statement of the rule, so I turn the comment inside it into a method description and mention Integer beside Boolean. The five attributes now reach setAttribute typed as Object, like the others. If the inherited class has a more specific overload for String or Integer, that would matter, so it still has to be checked; the strings already going through setIfGiven suggest it is fine. The trace may also show a large order with digit grouping, depending on how the logger formats numbers, but the value set is unaffected.

Tests should use a recording WLST facade and pin down the sequence of attributes for a library with everything filled in, so that an accidental reordering shows up. Beyond that I would cover an order of "100" arriving as an integer, an empty order and null enums producing no assignment, a non-numeric order throwing NumberFormatException, a missing source path causing no Oracle home lookup, and a source path that resolves to an empty string being skipped. ProvisionDomain constructs this provisioner with the model, the facade and the action, and nothing about that changes.

@@ -87,37 +87,20 @@
         setIfGiven(name, "ApplicationIdentifier", library.getApplicationIdentifier(), "FMWPROV-12081");
         setIfGiven(name, "CacheInAppDirectory", library.getCacheInAppDirectory(), "FMWPROV-12082");
         setIfGiven(name, "CompatibilityName", library.getCompatibilityName(), "FMWPROV-12083");
-        if (!StringUtils.isNullOrEmpty(library.getDeploymentOrder())) {
-            // The model holds the order as text: "100" becomes the integer 100, and text that is
-            // not a number makes Integer.valueOf throw NumberFormatException out of this method.
-            setAttribute(name, "DeploymentOrder", Integer.valueOf(library.getDeploymentOrder()), "FMWPROV-11961");
-        }
+        setIfGiven(name, "DeploymentOrder", toDeploymentOrder(library.getDeploymentOrder()), "FMWPROV-11961");
         setIfGiven(name, "DeploymentPrincipalName", library.getDeploymentPrincipalName(), "FMWPROV-12084");
         setIfGiven(name, "InstallDir", library.getInstallDir(), "FMWPROV-12085");
-        if (library.getModuleType() != null) {
-            // Enum attributes are written as their value() strings, and only when the model sets
-            // them.
-            setAttribute(name, "ModuleType", library.getModuleType().value(), "FMWPROV-11958");
-        }
+        // Enum attributes are written as their value() strings, and only when the model sets them.
+        setIfGiven(name, "ModuleType",
+            library.getModuleType() != null ? library.getModuleType().value() : null, "FMWPROV-11958");
         setIfGiven(name, "Notes", library.getNotes(), "FMWPROV-12086");
         setIfGiven(name, "PlanDir", resolve(library.getPlanDir()), "FMWPROV-12087");
         setIfGiven(name, "PlanPath", resolve(library.getPlanPath()), "FMWPROV-12088");
-        if (library.getSecurityDDModel() != null) {
-            setAttribute(name, "SecurityDdModel", library.getSecurityDDModel().value(), "FMWPROV-11960");
-        }
-        String path = library.getSourcePath();
-        if (!StringUtils.isNullOrEmpty(path)) {
-            oracle.fmwplatform.envspec.model.topology.OracleHome oracleHome =
-                this.model.getOracleHomeForAdminServerOfDomain(this.domain.getId());
-            // The unqualified OracleHome here is a different class from the topology OracleHome
-            // above; the home's path is substituted first, then used to replace Oracle home
-            // directory tokens in the source path before resolve replaces model variables.
-            path = OracleHome.getOracleHome(oracleHome.substitute(oracleHome.getPath())).detokenizePathForOracleHomeDirectories(path);
-            setAttribute(name, "SourcePath", resolve(path), "FMWPROV-11959");
-        }
-        if (library.getStagingMode() != null) {
-            setAttribute(name, "StagingMode", library.getStagingMode().value(), "FMWPROV-11962");
-        }
+        setIfGiven(name, "SecurityDdModel",
+            library.getSecurityDDModel() != null ? library.getSecurityDDModel().value() : null, "FMWPROV-11960");
+        setIfGiven(name, "SourcePath", resolveSourcePath(library.getSourcePath()), "FMWPROV-11959");
+        setIfGiven(name, "StagingMode",
+            library.getStagingMode() != null ? library.getStagingMode().value() : null, "FMWPROV-11962");
         setIfGiven(name, "ValidateDdSecurityData", library.getValidateDdSecurityData(), "FMWPROV-12089");
         setIfGiven(name, "VersionIdentifier", library.getVersionIdentifier(), "FMWPROV-12090");
 
@@ -128,13 +111,44 @@
         }
     }
 
+    /**
+     * Traces and sets one attribute of the library node, unless the model gives no value for it.
+     * Every attribute goes through here, so this alone decides what counts as given: a value is
+     * skipped only when it is null or equals the empty string, so a non-String value such as a
+     * Boolean or an Integer is skipped only when null.
+     */
     private void setIfGiven(String name, String attrName, Object value, String errMsgKey) {
-        // A value is skipped only when it is null or equals the empty string, so a non-String
-        // value such as a Boolean is skipped only when null.
         if (value != null && !"".equals(value)) {
             actionsLogger.trace("Setting library {0} {1} to {2}", name, attrName, value);
             setAttribute(name, attrName, value, errMsgKey);
         }
+    }
+
+    /** Converts the model's deployment order to an integer, or to null when none is given. */
+    private Integer toDeploymentOrder(String order) {
+        if (StringUtils.isNullOrEmpty(order)) {
+            return null;
+        }
+        // The model holds the order as text: "100" becomes the integer 100, and text that is not
+        // a number makes Integer.valueOf throw NumberFormatException out of this method.
+        return Integer.valueOf(order);
+    }
+
+    /**
+     * Replaces the Oracle home directory tokens and then the model's variable tokens in a source
+     * path. Returns null when the model gives no source path.
+     */
+    private String resolveSourcePath(String path) throws BundleAwareException {
+        // Without a source path there is no need to look up the Oracle home.
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        oracle.fmwplatform.envspec.model.topology.OracleHome oracleHome =
+            this.model.getOracleHomeForAdminServerOfDomain(this.domain.getId());
+        // The unqualified OracleHome here is a different class from the topology OracleHome
+        // above; the home's path is substituted first, then used to replace Oracle home
+        // directory tokens in the source path before resolve replaces model variables.
+        return resolve(OracleHome.getOracleHome(oracleHome.substitute(oracleHome.getPath())).detokenizePathForOracleHomeDirectories(path));
     }
 
     /** Replaces the model's variable tokens in a path. */
